The example only walks half of what it sets up. It creates two accounts, a master phone account and a non-master email account, but it reads the passid, btid and sqn only for the master account and sends the LT query only for it. The device also stays on mobile data throughout, so nobody sees what the login channel or the query give on Wi-Fi. The example should also print the second account's values, show what a never-saved sqn reads back as, query both accounts, and repeat the channel and master query after the device moves to Wi-Fi.

The example is a Robolectric test that prints rather than asserts. It points the SSO base URL at a local TLS server, gives the device one SIM on mobile data, asks for the login channel twice, and fills the account cache with two users. One is "13800000000" as master with passid p1001. The other is "user@example.com" as non-master with passid p1002. Both get a btid through KeyHandlerNative.putBtid, and the email user becomes the last username. After that the example reads back only the master side: getPassid for "13800000000", readBtid for "13800000000" after saveBtidSqn stores 42, and readSqn for p1001. The single LT query also goes to p1001.

So the second account exists only to appear in getUsernameJson and getLastUser. Its btid-1002 is stored and never read. Its passid lookup by email is never tried. A reader cannot tell from the output whether the cache answers for a non-master, email-keyed account the same way it does for a phone-keyed master. The example also never shows readSqn for a passid that has no saved sqn. That case matters to an app, because only the master account gets saveBtidSqn here.

The network side has the same gap. DeviceSetup.network is called once with ConnectivityManager.TYPE_MOBILE, and getAuthType is only asked about on mobile data. The comments already say the answer can change between calls. On a real device the most common change is the network type, so showing the channel after a switch to Wi-Fi, with the same SIM and cache, is the natural next step for an example that shows the library the way an app uses it.

The LT query code is the part that gets awkward once there is more than one query. The future, the send with resultCode::complete, and the bounded get take four lines plus a comment. Copying that block three times would repeat the 30-second timeout and the explanation each time. I am moving it into a private static helper that takes the context and a passid and returns the Integer result code. The timeout comment moves with it. I keep the return type as Integer rather than int, so a listener that completes with null still prints "null", as it does today, instead of throwing on unboxing.

I considered calling LtQueryRequest.send in parallel for both accounts and waiting on both futures. That would change the run from strictly ordered to racing against the stand-in server, and the printed lines would come in an order that depends on timing. Sequential queries keep the output deterministic and match the step-by-step style of the rest of the example.

For the cache reads, I put the email user's passid lookup right after the master one, so getPassid is shown once keyed by msisdn and once keyed by email. Next to the existing btid read, readBtid for "user@example.com" uses the same null and 0 arguments as the master read. I also add readSqn for p1002 with a null name, which is the same call shape as for p1001. A comment notes that no sqn was ever saved for p1002, so the line shows what comes back when nothing is stored. I do not add saveBtidSqn for the email user, because that would hide exactly this case.

For the network switch, DeviceSetup.network is called again with ConnectivityManager.TYPE_WIFI, which is already available through the ConnectivityManager import. After that the example prints getAuthType and sends the master account's query once more through the helper. This happens inside the try-with-resources block, so the server still closes after the last result arrives, and the header comment has to say "last query" instead of "the query". The class Javadoc mentions only mobile data, and the header describes a single LT query. Both become false, so both get updated.

With the present lines, the run ends with exactly one query line: "LT query of the master account: " followed by whatever code p1001 gets. The output contains no "passid of user@example.com", no "btid of user@example.com" and no "sqn of p1002". With the new lines, the master query line still appears with the same label, and it is followed by "LT query of the non-master account: " with p1002's code. After "login channel on Wi-Fi: " comes "LT query of the master account on Wi-Fi: ". The earlier lines, such as "sqn of p1001: ", keep their text and order. The new ones are inserted next to their counterparts.

Since the example asserts nothing, the output lines are the things worth pinning down in a test. A matching test would check that getPassid for the email returns p1002 and that readBtid for it returns the value stored for btid-1002. It would check whatever readSqn returns for a passid with no sqn, and that getAuthType on Wi-Fi differs from, or equals, the mobile answer as AuthCache intends. Those checks probably belong in AuthCacheTest rather than here.

@@ -1,8 +1,10 @@
 /*
  * Runs the library from start to end on a Robolectric device and prints what it returns. The SSO
  * base URL points at a local TLS server, and the device gets one SIM on mobile data. The example
- * then asks for the login channel, fills the account cache, reads keys and sequence numbers back,
- * and sends an LT query. The server stays open until the query's result code arrives.
+ * then asks for the login channel, fills the account cache, reads keys and sequence numbers back
+ * for both accounts, and sends an LT query for each of them. Last, the device switches to Wi-Fi,
+ * and the channel and the master account's query are asked for again. The server stays open
+ * until the last query's result code arrives.
  */
 package com.cmcc.sso;
 
@@ -27,7 +29,8 @@
 
 /**
  * The library as an app uses it, on Robolectric's device with a ready mobile SIM on mobile data
- * and the stand-in SSO server: prints what the library returns. Run: mvn test -Dtest=LibraryExample
+ * and then on Wi-Fi, and the stand-in SSO server: prints what the library returns.
+ * Run: mvn test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -62,22 +65,43 @@
       System.out.println("last user: " + AuthCache.getLastUser(context));
       System.out.println("master user: " + AuthCache.getMasterUser(context));
       System.out.println("passid of 13800000000: " + AuthCache.getPassid(context, "13800000000"));
+      System.out.println("passid of user@example.com: "
+          + AuthCache.getPassid(context, "user@example.com"));
 
       // AuthCacheTest shows that the sqn stored here is also what getLastUpdateTime returns for
       // the name.
       AuthCache.saveBtidSqn(context, "13800000000", 42);
       System.out.println("btid of 13800000000: "
           + AuthCache.readBtid(context, "13800000000", null, 0));
+      System.out.println("btid of user@example.com: "
+          + AuthCache.readBtid(context, "user@example.com", null, 0));
       // The sqn is looked up by passid with no name, and it comes back as a string.
       System.out.println("sqn of p1001: " + AuthCache.readSqn(context, null, "p1001", 0));
+      // No sqn was ever saved for p1002, so this shows what readSqn returns when none is stored.
+      System.out.println("sqn of p1002: " + AuthCache.readSqn(context, null, "p1002", 0));
       System.out.println("operator type: " + new OperatorHelper(context).getOperatorType());
 
-      // The ResultListener completes the future, and get is bounded at 30 seconds so a callback
-      // that never arrives fails the run instead of hanging it.
-      CompletableFuture<Integer> resultCode = new CompletableFuture<>();
-      new LtQueryRequest(context, "p1001", "application/json", 0).send(resultCode::complete);
-      System.out.println("LT query of the master account: "
-          + resultCode.get(30, TimeUnit.SECONDS));
+      // The queries run one after another so the printed order does not depend on timing.
+      System.out.println("LT query of the master account: " + ltQuery(context, "p1001"));
+      System.out.println("LT query of the non-master account: " + ltQuery(context, "p1002"));
+
+      // The same SIM and account cache move to Wi-Fi. The channel is asked for again because it
+      // may depend on the network, and the master account is queried once more over Wi-Fi.
+      DeviceSetup.network(context, ConnectivityManager.TYPE_WIFI);
+      System.out.println("login channel on Wi-Fi: " + AuthCache.getAuthType(context));
+      System.out.println("LT query of the master account on Wi-Fi: "
+          + ltQuery(context, "p1001"));
     }
   }
+
+  /**
+   * Sends an LT query for the passid and waits for its result code. The ResultListener completes
+   * the future, and get is bounded at 30 seconds so a callback that never arrives fails the run
+   * instead of hanging it.
+   */
+  private static Integer ltQuery(Context context, String passid) throws Exception {
+    CompletableFuture<Integer> resultCode = new CompletableFuture<>();
+    new LtQueryRequest(context, passid, "application/json", 0).send(resultCode::complete);
+    return resultCode.get(30, TimeUnit.SECONDS);
+  }
 }
